The H.264 packetizer hands SPS and PPS to the callback exactly once, just before the first keyframe after the stream becomes startable. After that they never go out again. A receiver that joins late or drops data mid-stream has no parameter sets and cannot decode until the whole stream restarts.

There is a second gap. If new SPS/PPS are supplied while streaming, they are stored but never delivered.

I want an optional setting to repeat SPS/PPS before every Nth keyframe. Changed parameters should go out before the next keyframe. By default, nothing is repeated.

Today, send delivers parameter sets in one place only, the branch guarded by mbStarted == false && type == 5. It calls sendBeginTS, passes the sps and pps fields to OnRtmpH264PacketizerSpsPps with a timestamp of 0L, and sets mbStarted. Every later IDR skips that branch and goes straight to OnRtmpH264PacketizerData. So across a whole session the callback sees SPS/PPS exactly once. Only stop resets mbStarted, which is the only way to get them again.

That causes two problems. First, a live RTMP stream is often picked up by viewers or relays part-way through. Those consumers need the decoder configuration, and with a single send at the start they never receive it. Second, setStreamParameters can be called at any time and simply overwrites sps, pps and stapa. Once mbStarted is true, nothing in send looks at those fields again. A mid-stream change of resolution or profile is silently dropped until a restart.

I want two things. The first is an opt-in repeat interval counted in IDR frames. The second is a changed flag that setStreamParameters raises when the new arrays really differ from the stored ones. Counting keyframes fits the code well, because send already classifies every NAL by type and IDR frames are where a decoder can start anyway. A wall-clock interval would need a time source and would still have to wait for an IDR, so counting is simpler and matches what send already knows.

Another option is to send SPS/PPS before every IDR unconditionally. That would change the traffic of every existing user. The default must keep today's behaviour, so an interval of 0 means "never repeat". Negative values make no sense, so the setter rejects them with an IllegalArgumentException. A getter returns the current value.

The counting works like this. At the first IDR the initial send happens as now and the counter is set to 0. At each later IDR the counter goes up by one. A repeat is due when the changed flag is set, or when the interval is above 0 and the counter has reached it. When SPS/PPS are taken for sending, the counter resets to 0.

With an interval of 2, the first IDR triggers the existing send with 0L. The second IDR brings the counter to 1, so nothing is repeated. The third brings it to 2, so SPS/PPS go out again before that IDR's data. The fifth repeats again, and so on. With today's code, the same five IDRs produce one SpsPps call in total. With an interval of 1, every IDR after the first is preceded by SPS/PPS.

The timestamp of a repeat matters. The first send keeps its sendBeginTS call and its 0L exactly as now, because the connection setup probably relies on that. A repeat happens mid-stream, where 0 would be wrong. So I compute liTS = getTS() once, as the code already does for the data, and pass it both to the repeated SpsPps and to the IDR that follows.

I call getTS only once, then pass the same value to both callbacks and to waitTS. That keeps the pacing in waitTS unchanged. A repeat only fires when both snapshot arrays are non-null, since there is nothing useful to repeat otherwise. The first send still passes whatever it has, even nulls, as it does today.

Thread safety needs care here. setStreamParameters is normally called from whoever owns the stream, while send runs on the packetizer thread. Reading sps and pps as two separate fields could pair a new SPS with an old PPS. I add a private lock object. setStreamParameters does all its work under that lock: comparing, assigning and rebuilding stapa. send takes its snapshot of both arrays under the same lock.

The changed flag is cleared inside that same synchronized block as the snapshot. Because of that, a call to setStreamParameters that lands just after the snapshot sets the flag again, and the newer parameters go out before the following IDR instead of being lost. The flag is volatile so send can test it cheaply before deciding to lock.

The repeat interval is volatile too, since it may be set from another thread while streaming. The counter is only touched on the packetizer thread.

The changed flag needs java.util.Arrays for the content comparison, which means a new import. I compare contents rather than references. That way a caller that rebuilds identical arrays, for example when restarting an encoder with the same settings, does not cause a pointless resend.

I deliberately do not read mbStarted from setStreamParameters. It is an inherited field of unknown visibility and is set from the packetizer thread. Instead the flag is raised whenever content differs, and the first-IDR path clears it as part of its own snapshot. Parameters set before streaming therefore cause exactly the one initial send they cause today, and no extra repeat.

Several comments need updating. The file header currently says SPS/PPS are sent once, which becomes false. The comment inside send about them going out once needs adjusting. The Callback javadoc should state that SpsPps can arrive again before later IDRs, carrying the IDR's timestamp, so implementers know to handle repeats.

Callers are not affected unless they opt in. VideoStream and SessionBuilder keep calling setStreamParameters, start, stop and SetCallBack as before. RtmpClientImpl still receives the same calls in the same order. With the default interval of 0 and no parameter change, the only difference is that send now reads sps and pps through a locked snapshot. The one visible change for existing users is intended: if VideoStream supplies different SPS/PPS while streaming, the callback now receives them before the next IDR. The client probably forwards each SpsPps call as a new sequence header, which is the point.

Edge cases. Type-1 slices never count towards the interval and never trigger a repeat, because repeats must precede a keyframe. Slices dropped while not startable do not touch the counter, since the whole block sits behind the startable check. After stop, mbStarted is false, so the next IDR takes the first-send path and resets the counter and the flag.

A test should pin down four things. First, the default of 0 yields exactly one SpsPps per session. Second, interval N yields a repeat before IDR number 1+N, 1+2N and so on, with the same timestamp as that IDR's data call. Third, changed parameters mid-stream are delivered before the next IDR and only once. Fourth, re-setting identical arrays triggers nothing and a negative interval is rejected.

@@ -4,7 +4,8 @@
  * stream's class. In mode 0 a 4-byte big-endian length precedes each NAL, mode 1 expects a start
  * code, mode 2 has nothing before the NAL, and in mode 10 send reads nothing. Nothing is delivered
  * until the callback reports startable and an IDR arrives; the SPS/PPS from setStreamParameters
- * are then sent once, before the data.
+ * are then sent before the data. Later IDRs are preceded by SPS/PPS again when the parameters
+ * changed since the last send, or every N-th IDR when a repeat interval is set.
  */
 package com.dorretia.librtmp;
 
@@ -16,6 +17,7 @@
 import com.dorretia.streaming.base.AbstractPacketizer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RtmpH264Packetizer extends RtmpAbstractPacketizer implements Runnable {
 
@@ -41,6 +43,23 @@
 	 */
 	private int mRtmpBuffLen = 32 * 1024;
 	private Callback mpCallback = null;
+	/**
+	 * Guards sps, pps and stapa so send never pairs a new SPS with an old PPS.
+	 */
+	private final Object mParamLock = new Object();
+	/**
+	 * IDR frames between repeats of SPS/PPS once streaming; 0 sends them only at the first IDR.
+	 */
+	private volatile int mSpsPpsRepeatInterval = 0;
+	/**
+	 * IDR frames delivered since SPS/PPS last went out; only used on the packetizer thread.
+	 */
+	private int mKeyframesSinceSpsPps = 0;
+	/**
+	 * Raised when setStreamParameters stores different SPS or PPS, cleared when they are taken
+	 * for sending.
+	 */
+	private volatile boolean mbSpsPpsChanged = false;
 
 	public RtmpH264Packetizer() {
 		super();
@@ -49,6 +68,21 @@
 
 	public void SetCallBack(Callback apCallBack) {
 		mpCallback = apCallBack;
+	}
+
+	/**
+	 * Repeats SPS/PPS in front of every aiKeyframes-th IDR after the first one, so a receiver that
+	 * joins or loses data mid-stream can decode again. 0 (the default) sends them only once.
+	 */
+	public void setSpsPpsRepeatInterval(int aiKeyframes) {
+		if (aiKeyframes < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + aiKeyframes);
+		}
+		mSpsPpsRepeatInterval = aiKeyframes;
+	}
+
+	public int getSpsPpsRepeatInterval() {
+		return mSpsPpsRepeatInterval;
 	}
 
 	/**
@@ -97,30 +131,38 @@
 	 * 3-12, PPS size at 13-14, PPS at 15-18.
 	 */
 	public void setStreamParameters(byte[] pps, byte[] sps) {
-		this.pps = pps;
-		this.sps = sps;
-
-		// A STAP-A NAL (NAL type 24) containing the sps and pps of the stream
-		if (pps != null && sps != null) {
-			// STAP-A NAL header + NALU 1 (SPS) size + NALU 2 (PPS) size = 5 bytes
-			stapa = new byte[sps.length + pps.length + 5];
-
-			// STAP-A NAL header
-			stapa[0] = 24;
-
-			// NALU 1 size
-			stapa[1] = (byte) (sps.length >> 8);
-			stapa[2] = (byte) (sps.length & 0xFF);
-
-			// NALU 2 size
-			stapa[3 + sps.length] = (byte) (pps.length >> 8);
-			stapa[4 + sps.length] = (byte) (pps.length & 0xFF);
-
-			// NALU 1
-			System.arraycopy(sps, 0, stapa, 3, sps.length);
-
-			// NALU 2
-			System.arraycopy(pps, 0, stapa, 5 + sps.length, pps.length);
+		synchronized (mParamLock) {
+			// Only different contents count; the next IDR then carries them. Before the first IDR
+			// the initial send clears this again, so nothing goes out twice.
+			if (!Arrays.equals(this.pps, pps) || !Arrays.equals(this.sps, sps)) {
+				mbSpsPpsChanged = true;
+			}
+
+			this.pps = pps;
+			this.sps = sps;
+
+			// A STAP-A NAL (NAL type 24) containing the sps and pps of the stream
+			if (pps != null && sps != null) {
+				// STAP-A NAL header + NALU 1 (SPS) size + NALU 2 (PPS) size = 5 bytes
+				stapa = new byte[sps.length + pps.length + 5];
+
+				// STAP-A NAL header
+				stapa[0] = 24;
+
+				// NALU 1 size
+				stapa[1] = (byte) (sps.length >> 8);
+				stapa[2] = (byte) (sps.length & 0xFF);
+
+				// NALU 2 size
+				stapa[3 + sps.length] = (byte) (pps.length >> 8);
+				stapa[4 + sps.length] = (byte) (pps.length & 0xFF);
+
+				// NALU 1
+				System.arraycopy(sps, 0, stapa, 3, sps.length);
+
+				// NALU 2
+				System.arraycopy(pps, 0, stapa, 5 + sps.length, pps.length);
+			}
 		}
 	}
 
@@ -224,16 +266,42 @@
 
 			if (mpCallback != null) {
 				if ( (type == 5 || type == 1) && mpCallback.OnRtmpH264PacketizerStartable() == true ){
-					// SPS/PPS go out once, at the first IDR after startable, with a fresh begin
+					boolean lbFirstKeyframe = (mbStarted == false && type == 5);
+					boolean lbRepeatSpsPps = false;
+					if (mbStarted && type == 5) {
+						mKeyframesSinceSpsPps++;
+						int liInterval = mSpsPpsRepeatInterval;
+						lbRepeatSpsPps = mbSpsPpsChanged
+								|| (liInterval > 0 && mKeyframesSinceSpsPps >= liInterval);
+					}
+
+					byte[] lpSps = null, lpPps = null;
+					if (lbFirstKeyframe || lbRepeatSpsPps) {
+						// Taken and cleared together, so a change arriving after this snapshot
+						// raises the flag again for the next IDR.
+						synchronized (mParamLock) {
+							lpSps = sps;
+							lpPps = pps;
+							mbSpsPpsChanged = false;
+						}
+						mKeyframesSinceSpsPps = 0;
+					}
+
+					// SPS/PPS first go out at the first IDR after startable, with a fresh begin
 					// time; slices before that are dropped, so delivery starts on a keyframe.
-					if (mbStarted == false && type == 5) {
+					if (lbFirstKeyframe) {
 						sendBeginTS(1000L, msamplingRate);
-						mpCallback.OnRtmpH264PacketizerSpsPps(this, sps,pps,0L);
+						mpCallback.OnRtmpH264PacketizerSpsPps(this, lpSps,lpPps,0L);
 						mbStarted = true;
 					}
 
 					if (mbStarted) {
 						long liTS = getTS();
+						// A repeat goes out just before its IDR with the same timestamp; without
+						// both parameter sets there is nothing useful to repeat.
+						if (lbRepeatSpsPps && lpSps != null && lpPps != null) {
+							mpCallback.OnRtmpH264PacketizerSpsPps(this, lpSps, lpPps, liTS);
+						}
 						mpCallback.OnRtmpH264PacketizerData(this, mRtmpBuff, naluLength, bKeyframe,liTS);
 						waitTS(liTS);
 					}
@@ -295,6 +363,9 @@
 
 	/**
 	 * send uses only Startable, SpsPps and Data; Start and Stop are not called in this class.
+	 * SpsPps comes first with timestamp 0 at the first IDR, and may come again right before a
+	 * later IDR (when the parameters changed or a repeat interval is set), then carrying that
+	 * IDR's timestamp.
 	 */
 	public interface Callback {
 		void OnRtmpH264PacketizerStart(AbstractPacketizer apPacket);
